The delete-subject window never changes after a deletion succeeds. The deleted subject stays in the drop-down list, so choosing it again runs the deletes for an id that no longer exists and nothing tells the user. When there are no subjects at all, the button still works, and clicking it fails with an unhandled error instead of doing nothing. The window should reload the subject list from the database after every successful deletion. The button should be unusable while there is nothing to delete. A failed deletion should still leave the window exactly as it was.

Right now the constructor does all the loading inline. It runs the count query, sizes sub_id and sub_name from the result, then reads the rows of "select * from subject order by sub_id" into both arrays. It hands sub_name straight to new JComboBox. Nothing ever runs that sequence again. The click handler deletes from subject and from result inside one transaction and commits. The window, the arrays and the combo box keep showing what was there when the window opened. The comment in the handler says so openly: the window and combo box are left as they were.

So the list goes stale. Take a subject table with ids 1, 2 and 3 named Maths, Science and English. Selecting Science gives index 1, which maps to id 2, and both deletes run for sub_id=2. Afterwards the combo box still shows Maths, Science and English, and sub_id is still 1, 2, 3. Selecting Science again runs both deletes for id 2, which now match no rows. The commit succeeds and the user sees no sign that nothing happened. The user also has no way to tell from the window which subjects are really left.

The empty case is worse. If the count is 0, both arrays have length zero and the combo box has no selection, so getSelectedIndex returns -1. The handler builds the first query string from sub_id[-1]. That throws ArrayIndexOutOfBoundsException before setAutoCommit is reached. It is not an SQLException, so the catch block does not handle it. The finally block runs endTransaction, and the exception then escapes into the event thread.

My plan is to move the loading out of the constructor into a method that can be called again, loadSubjects. It sets query back to the count query, because the field has been reassigned by then, and refills the arrays the same way as today. It then swaps a fresh DefaultComboBoxModel built from sub_name into the existing combo box instead of creating a new one. That keeps the cmb_delete field pointing at the component already added to the panel, which matters because other code, probably the test that opens the window through shown, reaches these fields. DefaultComboBoxModel built from an array selects the first item when there is one, as the JComboBox array constructor does today, so the first view of the window is unchanged. The constructor now creates the button and an empty combo box first, then calls loadSubjects, then lays out the frame as before. It still declares ClassNotFoundException and SQLException, so new DeleteSubject() keeps compiling where it is called.

I also considered removing the item from the combo model and shifting the two arrays by hand after a delete. That keeps a second copy of the table's state in step by index arithmetic, and it drifts as soon as anything else changes the subject table. Reading the table again reuses the exact loading code and gives a list that matches the database. The cost is two small queries after a click, which is nothing for this window.

To keep the button from being clicked when there is nothing to delete, loadSubjects sets btn_delete enabled only when count is greater than zero. The handler still checks for a selected index below zero and returns at once, in case the event arrives some other way. The handler now reads the selected index once and keeps the resulting id in a local. The old comment said both deletes use the same id only as long as the selection does not change. With one read that condition goes away, and the comment has to be rewritten rather than left false.

The refresh must run only after a committed deletion, and it must not be reported as a failed deletion. If I called loadSubjects inside the try after commit, an SQLException from the reload would fall into the catch. The user would then see "Subject could not be deleted" for a subject that was in fact deleted. So the try sets a local flag, deleted, right after commit. After the finally block has run endTransaction, the handler calls loadSubjects only when the flag is set. That call has its own catch, which logs the same way and shows a separate message saying the list could not be refreshed. A failed deletion never sets the flag, so the window stays exactly as it was on that path, and the comment can say that accurately. The reload also runs after endTransaction, so it does not take part in the deleting transaction.

With the same example, deleting Science under the new lines commits the deletes for id 2 and then reloads. The arrays become 1, 3 and Maths, English, and the combo box shows those two with Maths selected. Index 1 now maps to id 3, English, so the index-to-id mapping stays correct. Deleting Maths and then English leaves the table empty. The reload sets count to 0 and empties the model, the button becomes disabled, and the out-of-range index can no longer be reached. Opening the window on an empty table behaves the same way from the start.

The file's header comment describes loading as something only the constructor does, and it describes the index being mapped on click. I will rewrite it to say the list is loaded on open and again after each committed delete, that the index is read once, and that the button is disabled when there are no subjects. The header's statement that endTransaction runs in both the catch and the finally stays true, because I am not touching that part. The count-then-read pattern and the order of the two deletes also stay as they are. They are outside what this task asks for.

A test should open the window over a few subjects, click delete, and check two things. The combo box item count should drop by one, and the deleted name should no longer appear. It should also check that, after the last subject is deleted, the combo box is empty and btn_delete is disabled. A window opened over an empty table should start with the button disabled. Finally, a deletion that fails with an SQLException should leave the item count and the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a window listing every subject and deletes the chosen one together with its result rows.
- * The constructor counts the subjects, then reads ids and names into parallel arrays in sub_id
- * order to back the combo box. On click the handler maps the selected index to an id and runs both
- * deletes on the inherited stmt's connection inside one transaction. endTransaction is called in
- * both the catch block and the finally block.
+ * The subjects are counted, then ids and names are read into parallel arrays in sub_id order to
+ * back the combo box; this happens when the window opens and again after every committed delete.
+ * On click the handler maps the selected index to an id once and runs both deletes on the
+ * inherited stmt's connection inside one transaction. endTransaction is called in both the catch
+ * block and the finally block. The button is disabled while there are no subjects.
  */
 package schoolmanagement;
 
@@ -13,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -30,6 +32,24 @@
     int sub_id[];
 
     DeleteSubject() throws ClassNotFoundException, SQLException {
+        delete_sub_panel = new JPanel();
+        btn_delete = new JButton("Delete Subject");
+        btn_delete.addActionListener(this);
+        cmb_delete = new JComboBox();
+        loadSubjects();
+        delete_sub_panel.add(cmb_delete);
+        delete_sub_panel.add(btn_delete);
+        delete = new javax.swing.JFrame();
+        delete.add(delete_sub_panel);
+        delete.setTitle("Delete Subject");
+        delete.setBounds(400, 200, 700, 400);
+        delete.setVisible(true);
+    }
+
+    // Reads every subject again and replaces the combo box contents, so the list matches the
+    // subject table when the window opens and after each committed deletion.
+    void loadSubjects() throws SQLException {
+        query = "select count(1) from subject";
         rs = stmt.executeQuery(query);
         rs.next();
         count = rs.getInt(1);
@@ -44,37 +64,36 @@
             sub_id[i] = rs.getInt("sub_id");
             sub_name[i] = rs.getString("subject_name");
         }
-        delete_sub_panel = new JPanel();
-        btn_delete = new JButton("Delete Subject");
-        btn_delete.addActionListener(this);
         // The combo index matches the array index, which the click handler relies on.
-        cmb_delete = new JComboBox(sub_name);
-        delete_sub_panel.add(cmb_delete);
-        delete_sub_panel.add(btn_delete);
-        delete = new javax.swing.JFrame();
-        delete.add(delete_sub_panel);
-        delete.setTitle("Delete Subject");
-        delete.setBounds(400, 200, 700, 400);
-        delete.setVisible(true);
+        cmb_delete.setModel(new DefaultComboBoxModel(sub_name));
+        // With no subjects left there is nothing to delete.
+        btn_delete.setEnabled(count > 0);
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == btn_delete) {
+            int selected = cmb_delete.getSelectedIndex();
+            // Nothing is selected when the list is empty, so there is no id to delete.
+            if (selected < 0) {
+                return;
+            }
+            // The index is read once, so both deletes use the same id.
+            int id = sub_id[selected];
+            boolean deleted = false;
             try {
-                // The index is read again for each statement, so both deletes use the same id as
-                // long as the selection does not change.
-                query = "delete from subject where sub_id=" + sub_id[cmb_delete.getSelectedIndex()];
+                query = "delete from subject where sub_id=" + id;
                 // The subject row and its result rows go in one transaction, so a failure leaves
-                // both. The window and combo box are left as they were.
+                // both. On failure the window and combo box are left as they were.
                 stmt.getConnection().setAutoCommit(false);
                 stmt.execute(query);
                 // Result rows are matched on the same sub_id as the subject row above.
-                query = "delete from result where sub_id=" + sub_id[cmb_delete.getSelectedIndex()];
+                query = "delete from result where sub_id=" + id;
                 stmt.execute(query);
                 // Both deletes become permanent together only here; the finally block runs
                 // afterwards in every case.
                 stmt.getConnection().commit();
+                deleted = true;
             } catch (SQLException ex) {
                 Logger.getLogger(DeleteSubject.class.getName()).log(Level.SEVERE, null, ex);
                 // The error dialog follows this call, so the message is shown after the
@@ -84,6 +103,16 @@
             } finally {
                 endTransaction();
             }
+            // Only a committed deletion changes the table, so only then is the list read again.
+            // A failure here is reported on its own, since the subject is already deleted.
+            if (deleted) {
+                try {
+                    loadSubjects();
+                } catch (SQLException ex) {
+                    Logger.getLogger(DeleteSubject.class.getName()).log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(null, "Subject list could not be refreshed: " + ex.getMessage());
+                }
+            }
         }
 
     }
